Deleting photos from the comment photo grid is fragile. Each delete button remembers the row position from when it was last bound. After any partial update, such as removing a single row without rebinding the rest, a tap can report the wrong photo or a position that no longer exists. The adapter also offers no way to drop a photo while keeping the bitmap list and the url list aligned by index, which the url fallback depends on. Delete taps should always name the photo actually tapped, and removing a photo should be a single safe step.

Today onBindViewHolder picks one of two Glide calls. It uses the bitmap in images when one exists at the position, and otherwise the "url" string of items.get(position). It then gives the delete button a fresh PositionClickListener built with the position passed to that bind. PositionClickListener probably does little more than call adapter.itemClickListener.onItemClick(position, 1). So whatever integer it captured is what reaches the activity's delete handling.

The captured integer is the weak point. RecyclerView only rebinds a row when it is told that row changed. If a photo is removed and the adapter is told with notifyItemRemoved, the rows after it slide up without being rebound, and each keeps the listener from its old position. Take three photos at positions 0, 1 and 2 and delete the one at 0. The row now shown at position 0 still carries PositionClickListener(this, 1). Tapping it reports 1, which after the removal is the photo that used to be at 2. The row now at position 1 reports 2, which is out of range for a two-photo list. The only way to stay safe today is a full notifyDataSetChanged after every delete.

The second gap is that the adapter reads images and items as two lists aligned by index. getItemCount follows images, and the url fallback reads items at the same position. Nothing in the adapter removes an entry from both together. The constructor keeps both lists by reference, and elsewhere in the program adapter.images is reassigned with new bitmap lists. Any caller that removes from one list and forgets the other shifts every later url by one row. A later bind then shows the wrong remote image, or fails in items.get.

I want the click to work out its position when the tap happens, not when the row was bound. The natural place is the view holder. It is built once per row view, and getAdapterPosition gives the row's current place in the adapter. So the delete button gets one listener in the ImageViewHolder constructor. On a tap it reads ImageViewHolder.this.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when a tap lands on a row that is already being removed. Otherwise it hands off to a PositionClickListener built on the spot with that position, calling its onClick with the tapped view. That keeps the existing path to itemClickListener.onItemClick(position, 1) exactly as it is, and the activity's delete handling sees the same call shape with a correct number.

An alternative the code suggests is to keep creating PositionClickListener in onBindViewHolder and always finish a delete with notifyDataSetChanged. That only works if every caller remembers to do it. It also throws away removal animations and rebinds and reloads every thumbnail through Glide. Another alternative is to give PositionClickListener a reference to the holder instead of an int, but that class lives elsewhere and may be used elsewhere. Building it at click time keeps its constructor as it is today.

For removal I add a public removeAt(int position). It returns at once when position is negative or not below images.size(). Otherwise it removes the entry from images, and from items too when position is below items.size(). It then calls notifyItemRemoved(position). I check items separately because the adapter only requires items to cover positions whose bitmap is null, so items may be shorter than images. Since the lists are shared by reference, removeAt changes the caller's lists. The constructor's comment says so, so nobody expects a copy. I leave out notifyItemRangeChanged. The rows below do not need a rebind now that their listeners no longer hold positions, and skipping it avoids reloading images for nothing.

While moving the listener out of onBindViewHolder, I also pull the choice of image source into a public sourceAt(int position). It returns the Bitmap when images has a non-null one at that position, and the "url" string from items otherwise. The old condition also checked images.size() > 0. That is already implied by images.size() > position for any position a RecyclerView passes, so I drop it. Glide's load(Object) accepts either model. The same diskCacheStrategy(ALL), centerCrop and R.color.ddd placeholder are applied afterwards, so a bitmap still gets the ALL strategy it had, and a url loads exactly as before. The two identical Glide chains become one, and the bind no longer carries its own copy of the bitmap-or-url rule.

Comments need fixing along the way. The comment in onBindViewHolder about creating a new listener on every bind becomes false, so it now says the listener is set once in the holder and reads the position on click. The comment in getItemCount gains a note that removeAt removes from both lists together.

Edge cases. A delete tap during a removal animation gets NO_POSITION and does nothing, where it used to report a stale index. removeAt with an index past the end does nothing instead of throwing from ArrayList.remove. When items is shorter than images and the removed position is not below items.size(), only images shrinks, which matches how the adapter reads them. If a caller keeps doing its own list edits plus notifyDataSetChanged, every row is rebound and getAdapterPosition returns the same numbers the old listeners would have held after that rebind, so nothing regresses for it. Assigning a new list to adapter.images and notifying still works unchanged, because removeAt and sourceAt read this.images each time they are called.

Concrete values for the new path: with images holding [bitmapA, null, bitmapC] and items holding three url objects, removeAt(1) leaves images as [bitmapA, bitmapC] and items as the first and third url objects, and notifies removal at 1. The row showing bitmapC is now at adapter position 1, so a tap on its delete button reaches onItemClick(1, 1) rather than the old onItemClick(2, 1). sourceAt(1) returns bitmapC. Under the old code no such removal existed, and after an external notifyItemRemoved(1) the same tap reported 2, which is out of range for two photos.

A test should pin down that removeAt keeps images and items the same length when they started equal, and that it leaves both lists untouched for -1 and for images.size(). It should check that sourceAt returns the bitmap when present and the url string when the bitmap is null. In a RecyclerView test, it should bind three rows, call removeAt(0), click the delete button of the row now at position 0, and check that the listener receives 0 with the second argument 1.

@@ -37,28 +37,51 @@
    public int getItemCount() {
       // The count follows images, not items, so items must hold an entry, with a "url" key, at
       // each position whose bitmap is null.
+      // removeAt drops entries from both lists together so they stay aligned.
       return this.images.size();
+   }
+
+   /**
+    * Returns what the row at position shows: its local bitmap when one exists, otherwise the
+    * "url" string of the matching JsonObject in items.
+    */
+   public Object sourceAt(int position) {
+      if (this.images.size() > position && this.images.get(position) != null) {
+         return this.images.get(position);
+      }
+      return this.items.get(position).get("url").getAsString();
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ImageGopAdapter.ImageViewHolder vh = (ImageGopAdapter.ImageViewHolder) holder;
       // Show the local bitmap when there is one, otherwise load the image from its url
-      if (this.images.size() > 0 && this.images.size() > position && this.images.get(position) != null) {
-         com.bumptech.glide.Glide.with(vh.image.getContext()).load(this.images.get(position)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.ddd)).into(vh.image);
-      } else {
-         String url = this.items.get(position).get("url").getAsString();
-         com.bumptech.glide.Glide.with(vh.image.getContext()).load(url).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.ddd)).into(vh.image);
-      }
+      Object source = this.sourceAt(position);
+      com.bumptech.glide.Glide.with(vh.image.getContext()).load(source).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.ddd)).into(vh.image);
 
-      // A new listener is created on every bind, so it captures the position at bind time.
-      vh.deleteButton.setOnClickListener((new PositionClickListener(this, position)));
+      // The delete listener is set once in the view holder and reads the holder's current
+      // position when clicked, so it stays correct after rows move or are removed.
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = inflater.inflate(R.layout.adapter_image_gop_y, parent, false);
       return new ImageGopAdapter.ImageViewHolder(view);
+   }
+
+   /**
+    * Removes the photo at position from images and, when it has one, its entry in items, so the
+    * two lists stay aligned. Positions outside images are ignored.
+    */
+   public void removeAt(int position) {
+      if (position < 0 || position >= this.images.size()) {
+         return;
+      }
+      this.images.remove(position);
+      if (position < this.items.size()) {
+         this.items.remove(position);
+      }
+      this.notifyItemRemoved(position);
    }
 
    public final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +108,24 @@
            // right edge.
            deleteParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
            imgDelete.setLayoutParams(deleteParam);
+           // Resolve the position on click rather than at bind time, so a row that moved
+           // after a removal still reports where it is now.
+           imgDelete.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                   int position = ImageGopAdapter.ImageViewHolder.this.getAdapterPosition();
+                   if (position == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   new PositionClickListener(ImageGopAdapter.this, position).onClick(v);
+               }
+           });
        }
    }
 
    /**
     * Both lists are kept by reference, so the caller's later changes are what the adapter reads.
+    * For the same reason removeAt changes the caller's lists as well.
     */
    public ImageGopAdapter(Activity context, ArrayList images, ArrayList items, int screenWidth, GopYDetailPhotoDeleteListener itemClickListener) {
       this.inflater = LayoutInflater.from(context);
